Fetching the game's customer-service details gives up on the first network hiccup. If the connection cannot be built, or the transfer fails while processing, the caller gets -2 straight away. On flaky mobile networks that means a screen showing the merchant name and service phone often shows nothing, unless every caller writes its own retry loop. Callers should be able to ask for a number of automatic retries on network failure only. Existing callers must keep today's behaviour of one attempt, and server answers and invalid data must never be retried.

Today `request` stores the context and listener, builds the handler and posts one header-only packet through `runRequest`. Two handler callbacks react to transport trouble. `onBuildConnect` fires with a nonzero status when the connection cannot be made. `onProcessError` fires with a nonzero status when the transfer breaks. In both, when the rid matches `RequestID`, the code calls `cancelRequest()` and then `deliverResult(-2, null)`. Nothing between the first failure and the listener gives the request a second chance. So a single dropped connection turns into a null `NdAppServProInfo` for the caller.

The cause is simply that the failure path is terminal. The fix I want is an opt-in retry count, passed with the request. A counter on the instance records how many more times a failed transfer may be posted again.

I am adding an overload, `request(Context, NdCallbackListener<NdAppServProInfo>, int retryCount)`, and the existing two-argument `request` delegates to it with 0. That keeps every current call, including the platform facade's `new AppServiceInfoRequest().request(context, callback)`, on exactly one attempt with an immediate -2. A negative count is clamped to zero rather than rejected. That matches how this class reports everything through the listener instead of throwing.

The two failure branches currently duplicate the same two lines, so I am folding them into one private helper, `onNetworkFailure()`. The helper cancels the failed transfer as before. If `retriesLeft` is above zero, it decrements the counter, logs at debug level like the other progress messages, calls `runRequest()` and returns. Otherwise it delivers -2 with no payload, exactly as now. Each callback keeps its own status and rid checks and calls the helper in place of the old pair of calls. The javadoc on `initHandler` says those events "cancel the transfer and deliver -2". That becomes false, so I am rewording it to say they go to the helper, which retries or delivers -2.

I could retry elsewhere. Retrying from `onReceivedAllData` when the buffer is empty, or on a nonzero result code, would be wrong. In those cases the server has answered, and code 2 even clears `SessionState.loggedIn` and `sessionId`, so resending would not help and could hide a real state. Only the two transport-level paths that produce -2 are retried. The -3 paths and every server result code still go straight to the listener. I also prefer reusing `runRequest` over a fresh `request` call. `runRequest` rebuilds the packet from the stored context and records the new id, while `request` would also rebuild the handler and reset the counter.

Reuse needs some care. `cancelRequest` calls `netCancelTransfer` with the current `RequestID` and removes that id's buffer from `allData`. `runRequest` then assigns a new `RequestID` and puts a fresh `BufferData` under it. After a retry, late events for the old id are ignored, because every callback compares rid against `RequestID`. The handler instance is reused, which should be fine because the old transfer has already been cancelled on it. Calling `netPostGetData` from inside a handler callback is probably safe, since the transfer engine appears asynchronous, but that still has to be checked against the engine.

Callers will notice one thing. The value returned by `request` is the id of the first transfer only, and a retry runs under a new id. The new javadoc says so. Nobody depends on the returned id today as far as I know, since the facade ignores it. The counter is reset at every `request` call, so a reused instance does not inherit leftover retries from a previous call.

Take a retry count of 2, where the connection fails with a nonzero status. Today, even with the new overload absent, the listener gets -2 at once. With the change, the first failure cancels the transfer, leaves `retriesLeft` at 1 and posts again. If that second transfer completes with result code 0, the listener gets 0 and an `NdAppServProInfo` carrying Merchant and ServicePhone. If all attempts fail, the third failure finds `retriesLeft` at 0 and delivers -2. That makes three attempts in total, one plus the retry count. With the two-argument call, a first failure sees `retriesLeft` at 0 and delivers -2 immediately, the same as now.

A second case is a count of 5 where the server replies with code 2. No retry happens: `onReceivedAllData` runs, `OnPacketReceived` clears the session and delivers 2, because only the two transport callbacks lead to a retry.

A test should pin down several things with a fake transfer engine. With no count, one connect failure gives exactly one -2 and one post. With a count of n and persistent failure, there are n+1 posts and a single -2 delivery, never one per attempt. A failure followed by success gives result 0 with the parsed info. A negative count behaves like zero. Events carrying a stale rid after a retry are ignored. Server result codes and empty buffers are delivered without any repost.

@@ -40,6 +40,11 @@
 	 * Maps a transfer id to the buffer that transfer fills. cancelRequest removes the entry.
 	 */
 	private HashMap<Integer, BufferData> allData = new HashMap<Integer, BufferData>();
+	/**
+	 * How many more times a transfer that fails to connect or errors while processing is posted
+	 * again before -2 is delivered. Set by request.
+	 */
+	private int retriesLeft;
 	private final short REQUEST_ACTION_ID = 0x01CD;
 
 	public AppServiceInfoRequest() {
@@ -105,8 +110,23 @@
 	}
 
 	/**
-	 * Connect or processing events with a nonzero status cancel the transfer and deliver -2. A
-	 * zero status does nothing.
+	 * Cancels the failed transfer. While retries remain, posts the same request again under a new
+	 * transfer id; otherwise delivers -2 with no payload.
+	 */
+	private void onNetworkFailure() {
+		cancelRequest();
+		if (retriesLeft > 0) {
+			retriesLeft--;
+			Logger.debug(tag, "network failure, retrying request, retries left: " + retriesLeft, context);
+			runRequest();
+			return;
+		}
+		deliverResult(-2, null);
+	}
+
+	/**
+	 * Connect or processing events with a nonzero status go to onNetworkFailure, which retries or
+	 * delivers -2. A zero status does nothing.
 	 */
 	private void initHandler() {
 		messageHandler = new MessageHandler();
@@ -124,8 +144,7 @@
 			public void onBuildConnect(int rid, int status) {
 				if (status != 0) {
 					if (rid == RequestID) {
-						cancelRequest();
-						deliverResult(-2, null);
+						onNetworkFailure();
 					}
 				}
 			}
@@ -137,8 +156,7 @@
 			public void onProcessError(int rid, int status, Exception e) {
 				if (rid == RequestID) {
 					if (status != 0) {
-						cancelRequest();
-						deliverResult(-2, null);
+						onNetworkFailure();
 					}
 				}
 			}
@@ -176,12 +194,24 @@
 	}
 
 	/**
+	 * Sends the request once with no retries: a network failure delivers -2 at once. Returns the
+	 * transfer id.
+	 */
+	public int request(Context context, NdCallbackListener<NdAppServProInfo> listener) {
+		return request(context, listener, 0);
+	}
+
+	/**
 	 * context and listener must be set before initHandler and runRequest. Packet building reads
-	 * the context, and every outcome reports through deliverResult. Returns the transfer id.
-	 */
-	public int request(Context context, NdCallbackListener<NdAppServProInfo> listener) {
+	 * the context, and every outcome reports through deliverResult. retryCount is how many times a
+	 * transfer that fails to connect or errors while processing is posted again before -2 is
+	 * delivered; a negative count counts as zero. Invalid data (-3) and server result codes are
+	 * never retried. Returns the id of the first transfer; a retry runs under a new id.
+	 */
+	public int request(Context context, NdCallbackListener<NdAppServProInfo> listener, int retryCount) {
 		this.context = context;
 		this.listener = listener;
+		retriesLeft = retryCount > 0 ? retryCount : 0;
 		initHandler();
 		Logger.debug(tag, "begin request data!", context);
 		return runRequest();
